A program row knows its start and stop times, but it cannot answer the questions the UI keeps asking about them: is it on air at a given moment, is it over, how far along is it, and how much is left. Every caller compares the raw timestamps itself, with its own choice of strict or inclusive bounds. The entity should answer these itself, for any moment passed in, using one clear rule for the boundaries. Swapped or equal start and stop times should give safe answers rather than negative lengths or out-of-range progress. The stored table must not change.

Today the entity is a plain holder. It has `startTimeTs` and `stopTimeTs` fields with matching getters, plus the descriptive fields and the foreign channel and category. Anything time-related is left to callers. The channel program list, for example, decides a program is over with `program.getStopTime() < currentTime` and decides it has begun with `now > program.getStartTime()`. Both comparisons are strict, and they are written inline wherever they are needed.

The need is a single place that states what "airing" means for a program. Each caller then gets the same answer at the same moment. That place is the entity, since it owns both timestamps.

The helpers take the current moment as an argument rather than reading a clock. That keeps them deterministic and easy to pin down in a unit test. It also avoids any claim about the timestamps' unit. I only need the stored times and the argument to share a unit, and I say so in a comment on the start time field.

For the bounds I use a half-open interval: a program covers its start time up to, but not including, its stop time. This matches how back-to-back programs tile a schedule, where one program's stop is the next one's start, so exactly one of them is on air at that instant. It also matches the database manager's range query, which uses `ge` on the start column and `lt` on the stop column. So `hasStarted(now)` is `now >= startTimeTs`, `isOver(now)` is `now >= stopTimeTs`, and `isOnAir(now)` is started and not over.

This rule differs from the list fragment's strict comparisons only at the two exact boundary instants. Because of that, I do not switch that caller over here. Moving it is a separate decision about whether the boundary behaviour should change there.

The length is `getDuration()`, which is stop minus start clamped at zero. The clamp matters because the constructor takes stop time before start time, the reverse of the field order. A caller that gets the order wrong stores a stop earlier than the start. A raw subtraction would then report a negative length and yield progress values outside 0 to 1.

With the clamp, such a row has duration 0. It also can never be on air: whenever `now >= startTimeTs`, it is also at or past the smaller stop time, so `isOver` is already true. A zero-length program, where start equals stop, behaves the same way.

`getProgress(now)` returns a float share of the program already shown. It is 0 before the start, 1 from the stop onward, and `(now - startTimeTs) / duration` in between. For a zero duration there is no meaningful middle, so it jumps from 0 to 1 at the stop time. That branch also guards the division.

`getRemainingTime(now)` is `stopTimeTs - max(now, startTimeTs)`, floored at zero. Before the start it returns the whole duration, during the program it returns the rest, and afterwards it returns 0. For reversed times it is 0, consistent with the duration.

Here is a concrete case with start 1000 and stop 4000. At now 2500, the new lines give on air true, progress 0.5 and remaining 1500. Today the same information needs the caller's own arithmetic, and the fragment's checks report "started" and "not over".

At now 4000, the new lines give over true, on air false, progress 1.0 and remaining 0. The fragment's `stop < currentTime` would still say not over at that instant. That is exactly the boundary difference described above.

With the arguments swapped, start 4000 and stop 1000, duration is 0 and on air is false at every moment. Progress is 0 before 1000 and 1 from 1000 on.

None of this touches persistence. ORMLite maps only the fields annotated with `@DatabaseField`, so these methods add no columns, and the unique combo over channel, start and stop stays as it is. Existing getters and the constructor are unchanged, so every current caller compiles and behaves the same. I also extend the class header comment to state the interval rule, because that comment describes what the entity is.

A test should build programs the way the reminder test does, with the stop argument set to start plus an hour. It should check `isOnAir` one unit before the start, at the start, one unit before the stop and at the stop. It should check progress at the midpoint and at both ends, and remaining time before, during and after. It should also pin the degenerate cases: start equal to stop, and swapped arguments giving duration 0, never on air, and progress stepping from 0 to 1 at the stop time.

@@ -2,7 +2,8 @@
  * ORMLite entity for one program in a TV channel's schedule, with a foreign channel, an optional
  * foreign category, start and stop timestamps and a serialized icon list. The constructor fills
  * only the descriptive fields, so the channel and category are attached afterwards through their
- * setters before the row is created.
+ * setters before the row is created. The airing helpers treat a program as covering the
+ * half-open interval from its start time up to, but not including, its stop time.
  */
 package otv.zedtema.video.db.ormlite.model;
 
@@ -36,6 +37,10 @@
     @DatabaseField
     private String title;
 
+    /**
+     * Start and stop times share one unit; the airing helpers compare them directly with the
+     * moment passed in, so callers must use that same unit.
+     */
     @DatabaseField(uniqueCombo = true, columnName = COLUMN_START_TIME)
     private long startTimeTs;
 
@@ -91,8 +96,31 @@
         return stopTimeTs;
     }
 
+    /**
+     * Returns true once the given moment has reached the stop time, that is when the program has
+     * finished airing.
+     */
+    public boolean isOver(long now) {
+        return now >= stopTimeTs;
+    }
+
     public long getStartTime() {
         return startTimeTs;
+    }
+
+    /**
+     * Returns true once the given moment has reached the start time.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTimeTs;
+    }
+
+    /**
+     * Length of the program, never negative: a program whose stop time is not after its start
+     * time has a duration of 0.
+     */
+    public long getDuration() {
+        return Math.max(0L, stopTimeTs - startTimeTs);
     }
 
     public String getFullDescription() {
@@ -107,6 +135,14 @@
         return tvChannel;
     }
 
+    /**
+     * Returns true while the given moment lies between the start time (inclusive) and the stop
+     * time (exclusive).
+     */
+    public boolean isOnAir(long now) {
+        return hasStarted(now) && !isOver(now);
+    }
+
     public void setCategory(FullTvProgramCategory category) {
         this.category = category;
     }
@@ -115,4 +151,30 @@
         return category;
     }
 
+    /**
+     * Share of the program already shown at the given moment, from 0 before the start to 1 at
+     * or after the stop. A program without a positive duration jumps from 0 to 1 at its stop time.
+     */
+    public float getProgress(long now) {
+        long duration = getDuration();
+        if (duration == 0L) {
+            return isOver(now) ? 1f : 0f;
+        }
+        if (!hasStarted(now)) {
+            return 0f;
+        }
+        if (isOver(now)) {
+            return 1f;
+        }
+        return (float) (now - startTimeTs) / duration;
+    }
+
+    /**
+     * Airtime still to come at the given moment: the whole duration before the start, the rest
+     * of it while on air and 0 once the program is over.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, stopTimeTs - Math.max(now, startTimeTs));
+    }
+
 }
